Events that this function forwards to a TelemetryClient always get "Submit." in front of their name, whatever built it. That fits the submit screen. But any other screen that reuses the same dispatch for its own events has them filed under the submit namespace. For example, "word.opened" arrives as "Submit.word.opened". The prefix should be choosable when the function is built, including the option of no prefix at all. Everything built the way it is today must keep sending exactly the names it sends now.

The function object has three bodies, chosen by `kind`. Kinds 0 and 1 act on a SessionController and a TableHolder. Every other kind casts its receiver to a TelemetryClient and calls `client.send("Submit.".concat(name), parameters)`. The namespace is a string literal inside the switch. Nothing on the instance influences it, and the only thing the constructor keeps besides what it passes to super is `kind`.

That is fine for SubmitController, which invokes it with "launched" and expects "Submit.launched". The program also holds a second path, in ActionHandler, that casts a stored function to DispatchFunction and invokes it with "word.opened". If that instance is a telemetry kind, the event goes out as "Submit.word.opened". Probably nobody meant that, but there is no way to ask for anything else. Building a second near-identical function class just to change one literal is the duplication I want to avoid.

The weakness is that the prefix is fixed at the point of use rather than at the point of construction. The natural fix is to make it part of what the instance carries, next to `kind`. I add a public final `eventPrefix` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a public constant, `DEFAULT_EVENT_PREFIX`, whose value is "Submit.". Existing construction sites therefore compile unchanged and produce the same names.

I considered putting the prefix into the telemetry call site instead, for example letting callers pass an already-prefixed name. That would change what "launched" means for SubmitController, and it pushes the namespace decision onto every invoke caller. I also considered reading the prefix off the TelemetryClient. But that class lives elsewhere and I should not invent API on it. Keeping the choice on the function object matches how `kind` already works: the builder decides the behaviour and callers just invoke.

Delegation has one Java constraint. `super(...)` must be the first statement of whichever constructor runs it, so only the new eight-argument constructor calls super. The old one uses `this(...)`. The comment about super taking its arguments in a different order moves with the super call, and it now says that `kind` and `eventPrefix` are the two values kept here. The old comment said "only kind is kept here", which would become false.

For the "no prefix" option, null is the clearest signal, and I document it as meaning "send the name as given". An empty string works too, since `"".concat(name)` returns an equal string, so the two spellings agree. I deliberately do not strip or deduplicate prefixes. A caller that today invokes with "Submit.launched" gets "Submit.Submit.launched". It must keep getting that, because the task is to add an option, not to reinterpret existing names.

The name computation goes into a small public method, `eventName(String name)`, rather than being inlined in the default branch. This lets a test, or a caller that logs what it is about to send, ask for the final name without needing a TelemetryClient. It returns `name` when `eventPrefix` is null and `eventPrefix.concat(name)` otherwise. The default branch then calls `client.send(this.eventName(name), parameters)`, and nothing else in that branch moves. The casts of `first` to String and `second` to Map stay where they are, as does the `return unit`.

There is one subtle difference to be honest about. Today a null `name` with the fixed prefix throws a NullPointerException from `concat`. With the default prefix that still happens, because `eventName` still calls `concat` on a non-null prefix. With an explicit null prefix, a null name is passed through to `send` unchanged. I think that is acceptable. It only affects instances built with the new constructor and a null prefix, and whether TelemetryClient tolerates a null name is its own concern. It probably throws or drops it.

Kinds 0 and 1 never read `eventPrefix`. A SessionController or TableHolder instance built through the new constructor just carries an unused field, and its behaviour in those branches is untouched. I do not add a check that rejects a prefix for those kinds. That would turn a harmless extra argument into a failure for no benefit.

Two concrete cases show the effect. An instance built with the seven-argument constructor and kind 2 over a TelemetryClient, invoked with ("launched", emptyMap), sends "Submit.launched" today. After the change it sends the same, because `eventPrefix` is "Submit.". An instance built with the eight-argument constructor, kind 2, and prefix "Word.", invoked with ("opened", emptyMap), sends "Word.opened". The same instance built with a null prefix and invoked with ("word.opened", emptyMap) sends "word.opened". Today the only possible output for that last input is "Submit.word.opened".

The comments have to follow. The class header now says that the telemetry kind prefixes names with `eventPrefix`, defaulting to "Submit.", or with nothing if null. The comment in the default branch keeps its SubmitController example but notes that it relies on the default prefix. Otherwise a reader might think "Submit." is still hard-wired there. All four new members get short doc comments, because they are part of what other classes will now call.

A test should pin several things. The seven-argument constructor yields `eventPrefix` equal to `DEFAULT_EVENT_PREFIX`, and `eventName("launched")` returns "Submit.launched". The eight-argument constructor with "Word." gives "Word.opened". A null prefix returns the name unchanged. Invoking a kind-2 instance forwards exactly `eventName(name)` and the same parameters map to a fake TelemetryClient. Kind 1 still stores and returns the row flag regardless of the prefix passed.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object whose invoke picks a body by kind and uses the bound receiver as
  * its target. Kind 0 reacts to a content change on a SessionController, and kind 1 records whether
- * a table row counts as shown. Any other kind forwards a named event to a TelemetryClient.
+ * a table row counts as shown. Any other kind forwards a named event to a TelemetryClient, with
+ * eventPrefix in front of the name: "Submit." unless the builder chose another prefix, and none at
+ * all if the chosen prefix is null.
  */
 package unnamed;
 
@@ -11,15 +13,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction extends BoundFunctionRef implements Function2 {
+   /** Prefix that the seven-argument constructor gives events sent by kinds other than 0 and 1. */
+   public static final String DEFAULT_EVENT_PREFIX = "Submit.";
+
    public final int kind;
+   /** Put in front of each event name forwarded to a TelemetryClient; null sends names unchanged. */
+   public final String eventPrefix;
 
    /**
-    * super takes these arguments in a different order than this constructor declares them; only
-    * kind is kept here.
+    * Events forwarded by kinds other than 0 and 1 keep the DEFAULT_EVENT_PREFIX in front of their
+    * name, as they always have.
     */
    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_EVENT_PREFIX);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but events forwarded by kinds other than 0 and 1 get
+    * eventPrefix in front of their name instead of DEFAULT_EVENT_PREFIX; a null eventPrefix sends
+    * the name as given. super takes these arguments in a different order than this constructor
+    * declares them; only kind and eventPrefix are kept here.
+    */
+   public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String eventPrefix) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+      this.eventPrefix = eventPrefix;
    }
 
    @Override
@@ -101,11 +119,20 @@
             String name = (String) first;
             Map parameters = (Map) second;
             TelemetryClient client = (TelemetryClient) target;
-            // SubmitController builds kind 2 over its TelemetryClient, so ("launched", map) is
-            // sent as "Submit.launched".
-            client.send("Submit.".concat(name), parameters);
+            // SubmitController builds kind 2 over its TelemetryClient with the default prefix, so
+            // ("launched", map) is sent as "Submit.launched".
+            client.send(this.eventName(name), parameters);
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the name under which an event called name is sent by kinds other than 0 and 1:
+    * name with eventPrefix in front, or name itself when eventPrefix is null.
+    */
+   public final String eventName(String name) {
+      String prefix = this.eventPrefix;
+      return prefix == null ? name : prefix.concat(name);
+   }
 }
